When background contacts sync can't be scheduled, the debug log often gives the wrong or an incomplete reason. A contacts plugin that is missing, one that has no configuration and one that is simply switched off all produce the same "not enabled" message. A pending credentials check is logged as the user not being logged in. Anyone diagnosing missing contacts from a log is sent in the wrong direction. Each of these situations should be logged with its own accurate reason. When scheduling is refused or allowed, the order of the checks and the returned value must stay as they are.

The scheduler refuses to go ahead when a precondition fails, and it leaves two things behind: a false return value and one debug line. The return value can't carry a reason, so the log line is the only place where the cause is recorded. That makes its wording matter more than usual for a debug message, and in two of the refusals the wording doesn't match what the code has actually found out.

The first mismatch is in contactsEnabled. It joins three conditions with &&: the plugin is not null, its config is not null, and the config says enabled. The caller gets a single boolean and can only log "contacts plugin is not enabled". Yet these are different situations. A plugin switched off is most likely a normal user choice, while a plugin that is null, or one whose getConfig() returns null, probably points to a problem in setup or in the order of initialization. The distinction exists inside the expression and is lost at the return.

The second mismatch is in isLoggedIn. It does nothing except negate isCredentialsCheckPending(), and its own comment admits that a pending check counts as logged out. The log then states "user is not logged in" as a fact, although the only thing known is that a check is still pending. Someone reading that line would go looking for a logout or an expired session that may never have happened.

Take a plugin that exists but whose getConfig() returns null. Today contactsEnabled() yields false and the log says "Can't schedule contacts sync, contacts plugin is not enabled". With the new code the same call still returns false, but the text ends in "contacts plugin has no configuration". Likewise, when isCredentialsCheckPending() returns true, the message now ends in "user is not logged in", and it will end in "credentials check is pending". A plugin whose config returns false from getEnabled() keeps exactly the message it has now, because there the message is already right.

For the plugin I want the check itself to hand back the reason, since it is the only place that knows which condition failed. So contactsEnabled becomes getContactsPluginProblem, which returns a short phrase, or null when there is nothing wrong, and trySchedule appends that phrase to the common prefix. The alternative is to write three separate guards in trySchedule, but that pulls plugin and config lookups into a method that otherwise reads as a plain list of preconditions. An enum of reasons would also work, but with a single consumer that only prints the value, it is more machinery than the job needs.

For the credentials check, changing only the message would leave a method called isLoggedIn that answers a different question, and the next person to touch the message could easily bring the old wording back. I rename it to isCredentialsCheckPending and drop the negation on both sides, so the guard, the method and the log line all say the same thing. The method is private, so no other class can depend on the old name. The permission check between the two needs no such treatment: it is a single condition with a single possible cause.

The order inside the plugin check matters. The null test on the plugin has to come before getConfig(), and the null test on the config before getEnabled(), which is the same protection the && chain gives today. A missing plugin or config must go on being a quiet refusal and not an exception, because scheduling is attempted during app initialization among other places. The phrase is held in a final local, since the logging call takes a lambda that captures it.

Callers should notice nothing except the log text. The contacts sync adapter service branches on a false result, and other callers ignore the result altogether, so I keep the boolean contract and don't try to expose the reason through the return type. The class comment already promises that the first failure is logged and returned as false. I extend it to say that the log line names the exact cause, so the distinction is part of what the class states about itself.

A test should pin down the refusals one at a time: no plugin, a plugin without config, a disabled plugin and a pending credentials check each give false, and none of them throws. If the log can be captured in tests, which still has to be checked, each case should also assert its own phrase. One more case is worth having: with both a disabled plugin and a pending credentials check, the plugin reason must win, because that check comes first.

@@ -2,6 +2,8 @@
  * Schedules or cancels background contacts sync jobs. trySchedule goes ahead only when the
  * contacts plugin is enabled, the contacts permission is granted and no credentials check is
  * pending. These are checked in that order, and the first failure is logged and returned as false.
+ * The log line names the exact cause: a missing contacts plugin, a plugin without configuration
+ * and a disabled plugin are told apart, and a pending credentials check is reported as such.
  * disable cancels all contacts jobs, and each call to with builds a new instance that keeps only
  * the context.
  */
@@ -31,8 +33,9 @@
     }
 
     @Override public boolean trySchedule(boolean singleSync) {
-        if (!contactsEnabled()) {
-            Log.debug(TAG_LOG, () -> "Can't schedule contacts sync, contacts plugin is not enabled");
+        final String pluginProblem = getContactsPluginProblem();
+        if (pluginProblem != null) {
+            Log.debug(TAG_LOG, () -> "Can't schedule contacts sync, " + pluginProblem);
             return false;
         }
 
@@ -41,8 +44,8 @@
             return false;
         }
 
-        if (!isLoggedIn()) {
-            Log.debug(TAG_LOG, () -> "Can't schedule contacts sync, user is not logged in");
+        if (isCredentialsCheckPending()) {
+            Log.debug(TAG_LOG, () -> "Can't schedule contacts sync, credentials check is pending");
             return false;
         }
 
@@ -61,19 +64,40 @@
         ContactsSyncJob.cancelAll(mContext);
     }
 
-    private boolean contactsEnabled() {
+    /**
+     * Looks for the reason why the contacts plugin can't be synced.
+     *
+     * @return the reason, worded to complete a log message, or null if the plugin is enabled
+     */
+    private String getContactsPluginProblem() {
         SourcePlugin contactsPlugin = getContactsPlugin();
-        // A missing plugin or a missing config counts as disabled instead of throwing.
-        return (contactsPlugin != null) && (contactsPlugin.getConfig() != null) && contactsPlugin.getConfig().getEnabled();
+        // A missing plugin or a missing config prevents the sync instead of throwing. Each has its
+        // own reason, because neither means that the user switched the plugin off.
+        if (contactsPlugin == null) {
+            return "contacts plugin is not available";
+        }
+
+        if (contactsPlugin.getConfig() == null) {
+            return "contacts plugin has no configuration";
+        }
+
+        if (!contactsPlugin.getConfig().getEnabled()) {
+            return "contacts plugin is not enabled";
+        }
+
+        return null;
     }
 
     private boolean contactsPermissionGranted() {
         return Permissions.Check.from(mContext).isContactsPermissionGranted();
     }
 
-    private boolean isLoggedIn() {
-        // A pending credentials check counts as logged out.
-        return !Controller.getInstance().getConfiguration().isCredentialsCheckPending();
+    /**
+     * Tells whether the credentials still wait to be checked. The sync is refused until then, but
+     * this does not mean that the user is known to be logged out.
+     */
+    private boolean isCredentialsCheckPending() {
+        return Controller.getInstance().getConfiguration().isCredentialsCheckPending();
     }
 
     private SourcePlugin getContactsPlugin() {
